The loading loop of the rollover worker spells out, setter by setter, how a freshly loaded entry inherits from the one already in the table, in the middle of deciding which entries need loading at all. That makes the loop hard to follow. It should read as a plain choice between known and new entries, with the inheritance rules stated on their own and the results exactly as today.

For each loaded entry, doWork looks up the table's entry with the same option key. If there is one, the branch sets the combo, sets a copy of the parameters, reads the old state and then picks between two ways of carrying that state over. All of this sits three levels deep in a loop whose actual subject is which entries still need loading. The inheritance rules, which are the delicate part, have no name and can only be read as a detour inside that loop.

I want to move those rules into a small private method, takeOver, which receives the new entry and the old one. The known-entry branch then becomes a single call, and the loop says what it decides. The method uses nothing of the worker itself, only its two arguments, so I make it static. That also shows the reader that the panel and the key set play no part in inheriting. Putting the logic on RolloverEntry would be another home for it, but the rules describe how a reload merges with the table, which is this worker's job, so they stay here. I leave the branch for new entries as it is, because it is about loading and not about inheriting.

Two details have to survive the move. The parameters go through copy(), so the new entry does not share the old entry's object. A PARTIAL state is rebuilt with copyLegStates, while any other state goes through setState. The comments explaining both travel with the statements, since they matter more than the statements themselves. I also keep the order: combo, parameters, then state, in case one setter probably reacts to what an earlier one has set. The old state is still read once, after the parameters are set.

Take an old entry whose state is PARTIAL. Today the new entry gets the old combo, a copy of the parameters and a copyLegStates call, and setState is not called. With takeOver the same three calls happen in the same order. If the old state is null, the comparison with State.PARTIAL is false and setState receives null, both now and afterwards. If find returns null, the inheriting branch is skipped and takeOver is never reached, so the method needs no null check of its own.

Nothing changes for callers: RolloverResultCallback takes the worker and reads its panel field, and neither the constructor nor that field is involved. doWork declares Exception and the new method declares none, so the accessors must not throw checked exceptions; they probably do not, and compiling settles it. A test should pin down both state paths, and that the new entry's parameters are the result of copy() and not the old object itself.

@@ -45,18 +45,7 @@
         for (RolloverEntry rollover : rollovers) {
             RolloverEntry oldRollover = RolloverPanel.getTable(this.panel).find(rollover.getOption().getKey());
             if (oldRollover != null) {
-                rollover.setCombo(oldRollover.getCombo());
-                // Parameters are taken through copy() and not shared by reference with the old
-                // entry.
-                rollover.setParameters(oldRollover.getParameters().copy());
-                State oldState = oldRollover.getState();
-                // A PARTIAL state is rebuilt from the old entry's per-leg states; any other state
-                // is carried over as is.
-                if (oldState == State.PARTIAL) {
-                    rollover.copyLegStates(oldRollover);
-                } else {
-                    rollover.setState(oldState);
-                }
+                takeOver(rollover, oldRollover);
             } else {
                 // For an entry the table does not hold yet: in batch mode it is collected for the
                 // async pass below; otherwise it is loaded at once inside doWork.
@@ -87,6 +76,25 @@
     }
 
 
+    /**
+     * Lets a freshly loaded entry take over the combo, a copy of the parameters and the state of
+     * the entry that the table already holds for the same key.
+     */
+    private static void takeOver(RolloverEntry rollover, RolloverEntry oldRollover) {
+        rollover.setCombo(oldRollover.getCombo());
+        // Parameters are taken through copy() and not shared by reference with the old entry.
+        rollover.setParameters(oldRollover.getParameters().copy());
+        State oldState = oldRollover.getState();
+        // A PARTIAL state is rebuilt from the old entry's per-leg states; any other state is
+        // carried over as is.
+        if (oldState == State.PARTIAL) {
+            rollover.copyLegStates(oldRollover);
+        } else {
+            rollover.setState(oldState);
+        }
+    }
+
+
     @Override
     protected void onFinished() {
         List<RolloverEntry> newRollovers;
